Server dates written in ISO 8601 style, such as "2024-05-01T10:00:00+03:00" or ending in "Z", are treated as not a date and become 0. Please have them read correctly, honouring the offset when present, so such records don't end up dated 1970. Existing formats must keep their results.

The private parse method tries each pattern strictly and accepts a result only when the whole trimmed text has been consumed. The documented date-time forms put a space between date and time, so a "T" in that position never matches; at best a date-only pattern stops at index 10 and the length check rejects it. The outcome is 0, which downstream is an ordinary time in 1970. The programme reader stores parseDateTime results directly as start and end times, and the news reader does the same with parseDate, so nothing there stands out as a failed read.

I could add quoted-T patterns to each caller's list, but that doubles the lists and still leaves the offset unsolved. The pattern letter for a colon-separated offset, X, is missing on older Android versions, and I would have to check the minimum version before relying on it. Rewriting the text once in the shared method is simpler: turn a trailing "Z" into "+00:00", take a recognised offset off the end and use it as the zone, then swap the "T" for a space. The strict loop does the rest, and both public readers gain the form together.

All of this happens only when the character at index 10 is "T", so space-separated and date-only text takes the same path as before. Today parseDateTime("2024-05-01T10:00:00+03:00") gives 0; afterwards it gives 1714546800000, which is 07:00 UTC. With "Z" in place of the offset it goes from 0 to 1714557600000. With neither, the Moscow zone applies and the result is again 1714546800000.

The offset check limits hours to 00–19 and minutes to 00–59, because TimeZone.getTimeZone quietly falls back to GMT for an id it cannot understand; an offset like "+99:99" stays in the text and still yields 0. Fractional seconds remain unsupported and also yield 0, as does an offset after a space-separated time. Tests should pin the three values above, a bad offset, a bare "2024-05-01T", and one plain space-separated text to show its result does not move. The comments on both readers name a fixed zone, so they need to mention the offset.

@@ -52,7 +52,9 @@
 
     /**
      * Server date or date-time text ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd",
-     * device time zone) to milliseconds; 0 when the text is null or not a date.
+     * device time zone) to milliseconds; 0 when the text is null or not a date. The time may also
+     * follow a "T" (ISO 8601), then with an optional offset at the end ("Z" or "+03:00") that is
+     * used instead of the device time zone.
      */
     public static long parseDate(String text) {
         return parse(TimeZone.getDefault(), text, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
@@ -61,7 +63,8 @@
     /**
      * Server date-time text ("yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm", Europe/Moscow, the zone
      * the programme screens and reminders show it in) to milliseconds; 0 when the text is null or
-     * not a date-time.
+     * not a date-time. ISO 8601 text is read as in parseDate; its offset, if any, is used instead
+     * of Europe/Moscow.
      */
     public static long parseDateTime(String text) {
         return parse(TimeZone.getTimeZone("Europe/Moscow"), text, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
@@ -79,13 +82,24 @@
 
     private static long parse(TimeZone zone, String text, String... patterns) {
         if (text == null) return 0L;
+        String value = text.trim();
+        // ISO 8601: take the offset off the end as the zone, then put a space for the "T"
+        if (value.length() > 10 && value.charAt(10) == 'T') {
+            if (value.endsWith("Z")) value = value.substring(0, value.length() - 1) + "+00:00";
+            int offset = value.length() - 6;
+            if (value.substring(offset).matches("[+-][01][0-9]:[0-5][0-9]")) {
+                zone = TimeZone.getTimeZone("GMT" + value.substring(offset));
+                value = value.substring(0, offset);
+            }
+            value = value.substring(0, 10) + " " + value.substring(11);
+        }
         for (String pattern : patterns) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setTimeZone(zone);
             format.setLenient(false);
             java.text.ParsePosition position = new java.text.ParsePosition(0);
-            Date date = format.parse(text.trim(), position);
-            if (date != null && position.getIndex() == text.trim().length()) return date.getTime();
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) return date.getTime();
         }
         return 0L;
     }
